Tapping a row in the string list can act on the wrong entry. If the list contents are replaced while old rows are still on screen, for example while searching time zones, a tap on such a row may report a different entry or crash because its place no longer exists. A tap should always report the entry whose text the row is showing, so users never select something they did not see.

The click listener built during binding captures only `position`, and the lookup `mWiFiList.get(position)` runs later, when the tap arrives. The text, by contrast, is read from `mWiFiList` at bind time. So the row shows one bean but resolves the tapped one against whatever the list holds by then. The two agree only as long as the list has not changed since the bind.

That assumption is weak here. The `SettingDeviceTimeZone` screen calls `setDataList` both with `mDataForSearch` and with its full list, so the contents get swapped as the user searches. `setDataList` probably replaces the contents at once, while RecyclerView rebinds rows only at its next layout pass. In between, the old rows are still touchable with their old positions. The window is short, but typing in a search field and then tapping a result is just the kind of use that lands in it.

Take a list of A, B, C, D that is replaced by one holding only D. Before the rebind, the first row still shows A; a tap on it runs `get(0)` and hands D to `checkCallBack`. The last row still shows D; a tap on it runs `get(3)` on a list of size one and throws IndexOutOfBoundsException. Once the row remembers its own bean, the first tap hands over A and the second hands over D, matching the text on screen in both cases.

I considered asking the holder for its adapter position at tap time. After a full data-changed notification that position is unknown until the next layout, so I would have to drop the tap, and the lookup would still go through a list that may have moved on. Keeping the bean in `MyViewHolder` is more direct: binding stores the same object it takes the text from, and the tap reads it back. With that in place the listener no longer depends on anything from a particular bind, so it can be set once in the holder's constructor, next to the view lookups. The class is an inner one, so `mCheckedCallBack` is within reach. The comment on the holder then has to mention the listener as well.

A recycled holder gets a new bean on each bind, so it cannot report the row it used to show. The bean field is null until the first bind, but a row is bound before it is displayed, so a user's tap cannot meet that state. The callback may now receive a bean that the newest list no longer contains; I accept that, since it is the entry the user touched, though how the screen treats such a bean still has to be checked. A test should bind a holder, replace the data with a shorter list without rebinding, click the root view and expect the originally bound bean; a second should rebind the same holder to another position and expect the new bean.

@@ -65,15 +65,11 @@
         } else {
             holder1.check.setVisibility(View.GONE);
         }
-        holder1.ssid.setText(mWiFiList.get(position).getContent());
-
-        holder1.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bean stored at the position this row was bound to.
-                mCheckedCallBack.checkCallBack(mWiFiList.get(position));
-            }
-        });
+        StringListBean bean = mWiFiList.get(position);
+        holder1.ssid.setText(bean.getContent());
+        // The row keeps the bean it shows, because the list may be replaced before the row is
+        // bound again and the position would then point at another bean or past the end.
+        holder1.bean = bean;
     }
 
     @Override
@@ -91,20 +87,32 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so later binds reuse them without
-     * searching the view tree.
+     * Looks up the three child views and sets the click listener once per inflated row, so later
+     * binds reuse them without searching the view tree and only replace the bean.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rootView;
         TextView ssid;
         ImageView check;
+        /**
+         * The bean whose content this row shows, replaced on every bind.
+         */
+        StringListBean bean;
 
         public MyViewHolder(View view) {
             super(view);
             rootView = (RelativeLayout) view.findViewById(R.id.root_view);
             ssid = (TextView) view.findViewById(R.id.wifi_ssid);
             check = (ImageView) view.findViewById(R.id.check);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bean this row was last bound to, whatever the list holds now.
+                    mCheckedCallBack.checkCallBack(bean);
+                }
+            });
         }
     }
 
